The pay-way response carries everything a page needs to offer small-free payment, but only in pieces. The offered pay way is a bare id, its description sits in a separate list, the remark and agreement link exist at two levels, and the general logo cannot be read at all. Each screen has to join these itself and decide what to do when a dark image is missing. I want the response to give one ready set of content for the offer, chosen for the current theme with sensible fallbacks, and the prompt dialog's image chosen likewise. Existing accessors must keep returning what they return today.

The response describes an offer to turn on small-free payment, but it never puts that offer together. openSmallFreeId says which pay way to guide the user to, smallFreeInfo holds the entries, and remark and protocolUrl hold the prompt and the agreement. getOpenSmallFreeId and getSmallFreeInfo each hand back their raw field, so a page that wants the description of the offered pay way has to walk the list and compare ids on its own.

The images have the same gap. The comment on PaySetInfo says both logos are kept so that the caller can pick one by theme, and the one on Dialog says the dark variant lives in imgUrlBlack. Neither says what to do when the dark variant is absent. A page in dark mode that trusts getImgUrlBlack gets null and shows nothing, although imgUrl may hold a usable picture.

There is also a third logo. The logo field sits next to brightModeLogo and darkModeLogo, yet the accessor group around getDarkModeLogo offers nothing that returns it. It is the natural fallback for both themes, and right now a page cannot reach it. A method inside PaySetInfo can fix that without the caller needing to know that the field exists.

I want the choice made where the data is. LocalPayWayResultData wraps this response and reads it through the existing accessors, so the joining could live there instead. But the rules depend on what the fields of this class mean, and one of those fields is private with no way in. Keeping the rules here means that the local model, or anything else that receives the response, can simply forward the result.

The result is a small value type, SmallFreeGuide, built by createSmallFreeGuide(darkMode). I considered a row of separate resolving methods on the response, one each for the remark, the agreement, the title and so on. That would leave callers to check for each one whether there is an offer at all. With one object the question is asked once: null means there is nothing to offer, and anything else is content that belongs together. The theme comes in as a parameter because a response bean has no business looking up the display configuration.

The offer exists only when openSmallFreeId matches the pid of an entry in smallFreeInfo. The comment on that list describes it as the information on what can go without verification, so I read an id outside the list as a pay way that cannot be offered, and return null for it. An empty id also gives null, even if some entry arrived with an empty pid, because two blanks should not count as a match. A missing list gives null too, and null elements are skipped. If two entries share a pid, the first one wins.

Take openSmallFreeId "WAY_2" with two entries, "WAY_1" described as "first" and "WAY_2" described as "second". Today the caller gets the string "WAY_2" from one accessor and the two-element list from another, and nothing ties them together. With the new lines, findOpenSmallFreeInfo returns the second entry, and the guide carries pid "WAY_2" and desc "second". If the id were "WAY_9", both would be null, while getOpenSmallFreeId would still return "WAY_9".

The remark and the agreement link need an order of preference. The comments on the outer fields say outright that they are the prompt and the agreement for enabling small-free payment, so those come first. The copies inside PaySetInfo fill in only when the outer value is null or empty. The title and button text of the guide come from that same block, so its agreement should describe the same page. That the server never sends a pay-setting block for some unrelated setting together with an offer is an assumption, and it still has to be checked.

For the description I prefer the text of the matching entry, since it is about that exact pay way, and fall back to mainDesc. The paySetInfo block can itself be null; in that case a blank PaySetInfo stands in, so the guide is still produced, with the entry's description and the outer remark and link, and null for the title, the button text and the logo. I would rather give a page partial content than hide a valid offer because its decoration is missing.

The image order is deliberately not symmetrical. In dark mode the logo is darkModeLogo, then logo, then brightModeLogo. In light mode it is brightModeLogo, then logo, and never the dark one, because a picture drawn for a dark background may disappear on a light one. The dialog follows the same idea with its two fields. With imgUrl "light.png" and imgUrlBlack null, getImgUrlBlack returns null today and will go on doing so, while resolveImgUrl(true) returns "light.png". With only imgUrlBlack set, resolveImgUrl(false) returns null.

Empty strings count as missing in everything that is resolved. A server that sends a blank for an unused field would otherwise block the fallback behind it. The guide therefore promises that each of its texts is either null or has content, and a page can decide on visibility with a plain null check. That applies to the new results only: the old accessors return their fields untouched, so an empty remark is still empty when read through getRemark.

Nothing about the incoming data changes. No existing field is renamed, retyped or given a default, so whatever fills this class finds the same names. The new methods also avoid the no-argument get form on the response, in case a JSON library writes these objects out by their getters. SmallFreeGuide is Serializable like its neighbours and holds only strings, so a page can receive it alone without the whole response.

One side effect deserves thought. I see no declared serialVersionUID on the classes I touch, and the default one is derived partly from a class's public methods, so it shifts once methods are added. That matters only if serialized copies outlive an app update. Passing them between screens of the same build is safe, and that is probably the only use, but it is worth confirming that nobody writes them to disk.

Tests should fix the rules rather than the plumbing. For the offer: a matching id, an unknown id, an empty id next to an entry with an empty pid, a null list and a list with a null element. For the texts: outer value present, outer value empty with the inner one set, both missing, and a null paySetInfo. For the images: each theme with its own picture, with only the general logo, and with only the other theme's picture, where dark mode yields the bright one and light mode yields null. Because the fields are private, the tests will probably fill them by parsing a sample response or by reflection.

@@ -5,10 +5,15 @@
  * Dialog, PaySetInfo and SmallFreeInfo types are Serializable like the outer class, so the whole
  * tree can pass through Java serialization. UnionPayInfo is declared elsewhere and must also be
  * serializable whenever it is non-null.
+ *
+ * The plain getters return the fields as they arrived. createSmallFreeGuide joins the pieces that
+ * belong to the small-free offer into one SmallFreeGuide, which is Serializable on its own, and
+ * resolveLogo and resolveImgUrl choose an image for the theme the caller names.
  */
 package com.talrinor.payment.quanotor.net.bean.response.impl;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.talrinor.payment.quanotor.counter.ui.data.response.LocalPayWayResultData;
@@ -38,15 +43,15 @@
    */
   private String modifyPcPwdUrl;
   /*
-      * 开通免密支付提示语*/
+      * 开通免密支付提示语，组装SmallFreeGuide时优先于paySetInfo中的remark*/
   private String remark;
   /*
-      * 开通免密支付的协议*/
+      * 开通免密支付的协议，组装SmallFreeGuide时优先于paySetInfo中的protocolUrl*/
   private String protocolUrl;
   /*
       * 免验后的下一步标识，success：跳转下一页；back:取消走验密*/
   private String nextStep;
-  /*引导设置免密支付的支付方式ID*/
+  /*引导设置免密支付的支付方式ID，与smallFreeInfo中的pid对应*/
   private String openSmallFreeId;
 
   /*
@@ -119,6 +124,16 @@
     return this.openSmallFreeId;
   }
 
+  /**
+   * The small-free entry of the pay way the user is guided to.
+   *
+   * @return null when no pay way is named, or when the named one is not among the entries
+   */
+  @Nullable
+  public final SmallFreeInfo findOpenSmallFreeInfo() {
+    return findSmallFreeInfo(openSmallFreeId);
+  }
+
 
   /**
    * Null when the server sent no dialog, so callers check before reading its texts.
@@ -166,6 +181,25 @@
   }
 
   /**
+   * Looks up a small-free entry by its payment id; the first match wins.
+   *
+   * @return null when the id is empty or no entry carries it
+   */
+  @Nullable
+  public final SmallFreeInfo findSmallFreeInfo(@Nullable String pid) {
+    // An empty id names no pay way, so it must not match an entry that arrived without an id.
+    if (pid == null || pid.isEmpty() || smallFreeInfo == null) {
+      return null;
+    }
+    for (SmallFreeInfo info : smallFreeInfo) {
+      if (info != null && pid.equals(info.getPid())) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Tells as text whether the check applies to opening or closing; read it together with
    * isSwitchShouldCheck and isCloseShouldCheck.
    */
@@ -178,6 +212,23 @@
   }
 
   /**
+   * Puts together what a page shows when it offers to turn on small-free payment.
+   *
+   * @param darkMode whether the page is drawn in dark mode, which decides the logo
+   * @return null when there is no pay way to offer, see findOpenSmallFreeInfo
+   */
+  @Nullable
+  public final SmallFreeGuide createSmallFreeGuide(boolean darkMode) {
+    final SmallFreeInfo openInfo = findOpenSmallFreeInfo();
+    if (openInfo == null) {
+      return null;
+    }
+    // Without a pay-setting block the offer still stands, only its title, button and logo are gone.
+    final PaySetInfo page = paySetInfo == null ? new PaySetInfo() : paySetInfo;
+    return new SmallFreeGuide(openInfo, page, remark, protocolUrl, darkMode);
+  }
+
+  /**
    * Primitive, so an absent value reads false and verification is not skipped.
    */
   public boolean isVerificationFree() {
@@ -185,8 +236,21 @@
   }
 
   /**
-   * Text and logo set for the pay-setting page; bright and dark mode logos are both kept, so the
-   * caller can pick one by theme.
+   * Returns the first candidate that has content, or null when all are null or empty.
+   */
+  @Nullable
+  private static String firstNonEmpty(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.isEmpty()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Text and logo set for the pay-setting page; bright and dark mode logos are both kept next to a
+   * general one, and resolveLogo picks among the three by theme.
    */
   public static final class PaySetInfo implements Serializable {
 
@@ -195,7 +259,7 @@
     private String subDesc;
     private String brightModeLogo;
     private String darkModeLogo;
-    private String logo;
+    private String logo;//通用logo，缺少对应模式的logo时使用
     private String protocolUrl;
     private String remark;
     private String faceToken;
@@ -239,6 +303,21 @@
     }
 
     /**
+     * Picks the logo for the theme: the one made for it, then the general one. Dark mode accepts
+     * the bright logo as a last resort; light mode never takes the dark one, which may not be
+     * visible on a light background.
+     *
+     * @return null when no suitable logo was sent
+     */
+    @Nullable
+    public String resolveLogo(boolean darkMode) {
+      if (darkMode) {
+        return firstNonEmpty(darkModeLogo, logo, brightModeLogo);
+      }
+      return firstNonEmpty(brightModeLogo, logo);
+    }
+
+    /**
      * The face token and the face business id are read as a pair; both are null when absent.
      */
     public String getFaceToken() {
@@ -260,7 +339,7 @@
 
   /**
    * Prompt dialog content: close and next button labels, the message text, and an image URL with a
-   * dark variant kept in imgUrlBlack.
+   * dark variant kept in imgUrlBlack. resolveImgUrl picks between the two by theme.
    */
   public static final class Dialog implements Serializable {
 
@@ -285,6 +364,17 @@
       return this.imgUrlBlack;
     }
 
+    /**
+     * Picks the image for the theme. Dark mode falls back to the normal image when no dark variant
+     * was sent; light mode only ever uses the normal image.
+     *
+     * @return null when no suitable image was sent
+     */
+    @Nullable
+    public String resolveImgUrl(boolean darkMode) {
+      return darkMode ? firstNonEmpty(imgUrlBlack, imgUrl) : firstNonEmpty(imgUrl);
+    }
+
     public String getNextBtnText() {
       return this.nextBtnText;
     }
@@ -314,4 +404,83 @@
       return this.desc;
     }
   }
+
+  /**
+   * Ready content for offering small-free payment on one pay way, with fallbacks and theme already
+   * applied. Every text except the pid may be null, and none is ever empty, so a null check is
+   * enough to decide whether to show it.
+   */
+  public static final class SmallFreeGuide implements Serializable {
+
+    private final String pid;
+    private final String title;
+    private final String desc;
+    private final String subDesc;
+    private final String remark;
+    private final String protocolUrl;
+    private final String logo;
+    private final String buttonText;
+
+    private SmallFreeGuide(@NonNull SmallFreeInfo info, @NonNull PaySetInfo page,
+        @Nullable String remark, @Nullable String protocolUrl, boolean darkMode) {
+      this.pid = info.getPid();
+      this.title = firstNonEmpty(page.getTitle());
+      // The entry speaks about this very pay way, the page only about the setting in general.
+      this.desc = firstNonEmpty(info.getDesc(), page.getMainDesc());
+      this.subDesc = firstNonEmpty(page.getSubDesc());
+      this.remark = firstNonEmpty(remark, page.getRemark());
+      this.protocolUrl = firstNonEmpty(protocolUrl, page.getProtocolUrl());
+      this.logo = page.resolveLogo(darkMode);
+      this.buttonText = firstNonEmpty(page.getButtonText());
+    }
+
+    /**
+     * Id of the offered pay way, never null or empty.
+     */
+    @NonNull
+    public String getPid() {
+      return this.pid;
+    }
+
+    @Nullable
+    public String getTitle() {
+      return this.title;
+    }
+
+    /**
+     * Description of the pay way, or the main description of the page when the entry has none.
+     */
+    @Nullable
+    public String getDesc() {
+      return this.desc;
+    }
+
+    @Nullable
+    public String getSubDesc() {
+      return this.subDesc;
+    }
+
+    @Nullable
+    public String getRemark() {
+      return this.remark;
+    }
+
+    @Nullable
+    public String getProtocolUrl() {
+      return this.protocolUrl;
+    }
+
+    /**
+     * Logo for the theme the guide was created with.
+     */
+    @Nullable
+    public String getLogo() {
+      return this.logo;
+    }
+
+    @Nullable
+    public String getButtonText() {
+      return this.buttonText;
+    }
+  }
 }
